An instance of RetryLambda does not always survive create with its kind intact. A kind of 0 is kept, but every other kind comes back as 1, although the comment in create promises that a created copy keeps its variant. An instance with kind 2 therefore yields a copy that says 1.

Please make the copy carry exactly the kind of the instance it comes from, whatever the value. The meaning of kind should also be decided in a single place, so that create, invoke and invokeSuspend cannot drift apart again. What is passed to FlowValueSource, the resume handling and the failure message must stay as they are.

The fault is in create. It switches on kind and builds a new RetryLambda in each branch, but each branch writes a literal as the last constructor argument: 0 in the first branch and 1 in the else branch. The comment above it says that both branches pass kind through unchanged. That holds only for 0 and 1, because the else branch accepts every other value and replaces it with 1.

Take an instance with kind 2. Under the present lines, create falls into the else branch and returns a copy whose kind is 1. With kind itself as the argument, the copy has kind 2. For kind 0 the copy has 0 both before and after, and for kind 1 it has 1 both before and after, so only the values outside that pair see a difference.

The effect is limited, and I want to be accurate about it. In invokeSuspend, the else branch passes 3 to FlowValueSource for any kind other than 0. The original instance with kind 2 and its copy with kind 1 therefore both end up passing 3, and collection behaves the same. What goes wrong is the kind held by the copy, which contradicts the comment and misleads anything that inspects it. It would also become a behavioural bug as soon as a further kind got its own branch in invokeSuspend, because invoke always goes through create and the new branch would never be reached.

The smallest repair is to replace the literal 1 with kind in the else branch of create. I do not want to stop there, because the two branches would then differ only in that one writes 0 where kind is already known to be 0. A switch whose branches do the same thing is what allowed the literal to look harmless. A single constructor call that takes kind as its last argument states the intent directly and leaves no branch in which the value can be swapped.

The same reasoning applies to invoke. Both of its branches contain the identical expression: create a copy from scope and continuation, cast it to RetryLambda and call invokeSuspend with Unit. The switch on kind decides nothing there, so I return that expression directly. The casts of p1 and p2 above it stay where they are, so a wrong argument still fails at the same point.

In invokeSuspend the two branches repeat the whole label handling, and the only difference in behaviour is the second argument to FlowValueSource, which is 1 for kind 0 and 3 otherwise. I want that to be the one place where kind has a meaning, so the choice moves into the argument itself as a conditional on kind == 0. The rest of the body is then written once. Rejecting kinds other than 0 and 1 would be another way to remove the mismatch, but the present else branches accept them, and a caller that passes one today would start to fail.

With kind out of the way, the label becomes the natural subject of the switch. Label 0 starts the collection, label 1 checks the resumed value for failure, and anything else calls ErrorThrower.fail with the same message and leaves vx as null. This replaces the nested test of state != 0 followed by state == 1 and covers the same three cases. The switch evaluates label once, just as the local state does today, so assigning label = 1 inside the first case cannot lead into the second.

The order inside label 0 matters, so I keep it. Results.throwOnFailure runs first, then the FlowValueSource is built, then label is set to 1, and only then is collect called. If label were set after collect, a resume that arrives before collect returns could find label 0 and start the collection again. The comment that explains this stays next to the call. The returned value also stays the same: COROUTINE_SUSPENDED when collect signals suspension, and Unit otherwise.

For a concrete run, take kind 0 and label 0 with Unit as the value. The present lines pass 1 to FlowValueSource, set label to 1 and return Unit if collect finishes without suspending, and the new lines do the same. With kind 1 both versions pass 3. With label 1 both only check the value for failure and return Unit, whatever kind is.

A test should pin down that create on instances with kinds 0, 1 and 2 returns copies with kinds 0, 1 and 2, since 2 is the case that fails today. It is also worth checking that a run passes 1 to FlowValueSource for kind 0 and 3 for kinds 1 and 2, and that a suspended collect followed by a successful resume ends in Unit. Those checks probably need a stand-in source, and whether the wrapper types allow one still has to be checked.

@@ -22,75 +22,40 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // Both branches pass kind through unchanged, so a created copy keeps its variant.
-        return when (kind) {
-            0 -> {
-                RetryLambda(source, target, completion as Continuation<Any?>, 0)
-            }
-            else -> {
-                RetryLambda(source, target, completion as Continuation<Any?>, 1)
-            }
-        }
+        // kind is handed on as given, so a created copy keeps it even when it is neither 0 nor 1.
+        return RetryLambda(source, target, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as qj1
         val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> {
-                (create(scope, continuation) as RetryLambda).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(scope, continuation) as RetryLambda).invokeSuspend(Unit)
-            }
-        }
+        return (create(scope, continuation) as RetryLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         var vx: Any? = Unit
-        when (kind) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                        vx = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    val step = FlowValueSource(target, 1)
-                    label = 1
-                    // label is set before calling collect so that a resume after suspension takes
-                    // the label 1 branch. The value collect returns is discarded unless it signals
-                    // suspension, and otherwise Unit is returned.
-                    if (source.collect(step, this) === COROUTINE_SUSPENDED) {
-                        vx = COROUTINE_SUSPENDED
-                    }
+                Results.throwOnFailure(value)
+                // This is the only place where kind makes a difference.
+                val step = FlowValueSource(target, if (kind == 0) 1 else 3)
+                label = 1
+                // label is set before calling collect so that a resume after suspension takes
+                // the label 1 branch. The value collect returns is discarded unless it signals
+                // suspension, and otherwise Unit is returned.
+                if (source.collect(step, this) === COROUTINE_SUSPENDED) {
+                    vx = COROUTINE_SUSPENDED
                 }
-                return vx
+            }
+            1 -> {
+                Results.throwOnFailure(value)
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        // After the failure call, null is returned.
-                        ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                        vx = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    val step = FlowValueSource(target, 3)
-                    label = 1
-                    if (source.collect(step, this) === COROUTINE_SUSPENDED) {
-                        vx = COROUTINE_SUSPENDED
-                    }
-                }
-                return vx
+                // After the failure call, null is returned.
+                ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
+                vx = null
             }
         }
+        return vx
     }
 }
